Reloading the announcement categories leaves the screen in a broken state. Each time the menu list arrives again, the old tabs stay and a fresh set is appended, so the strip ends up with duplicate tabs that have no page behind them. A list that shrinks to five or fewer entries also stays in scrolling mode. The pager jumps to the first category on every reload, and after rotation, so the user loses their place. A reload should rebuild the strip cleanly and keep the user on the category they were viewing. If that category no longer exists, the first one should be shown.

Today `setMenus` clears the `fragments` list and refills it with one page per `MenuBean`. For each bean it also calls `tabSegment.addTab`, then notifies the pager adapter. The page list is rebuilt from scratch, but the tab strip is not. Nothing removes the tabs added by the previous call. Because `initView` wires the strip with `setupWithViewPager(viewPager, false)`, the strip is told not to take its titles from the adapter. Going by QMUI's behaviour, it also will not drop hand-added tabs when the adapter changes. So the first load works, and every later call to `loadData` stacks a second copy of the tabs on top.

As an example, the server returns three menus A, B and C. After the first load there are three pages and tabs A, B, C. If the same list comes back on a reload, the pages are cleared and refilled to three, but the strip shows A, B, C, A, B, C. Tapping the fourth tab asks the pager for a position that has no page. With the new code the strip is reset first, so the second load again gives exactly three tabs, still aligned with the three pages by position.

The mode switch has a related gap. The current code only ever sets `MODE_SCROLLABLE` when there are more than five menus. Nothing ever moves the strip back. A first load of seven menus followed by a reload of four therefore leaves four tabs in scrolling mode instead of spread across the width. I want the mode chosen fresh on every call: scrolling for six or more, fixed for five or fewer. On a first load of five or fewer this matches the comment's "default mode", since QMUI's tab strip starts out fixed.

The third problem is the selection. Clearing the lists and notifying the adapter pays no attention to which category the user was reading. After the rebuild the pager usually lands on position 0, or keeps a stale position that may now point at a different category. The same happens after the fragment is recreated, for instance on rotation, because no selection is saved. I want to keep the user's category across both kinds of rebuild, and fall back to the first tab when that category is gone.

To do that I need a stable key for each position, and the menu id is the natural one. I do not know the declared type of `getMenuId`; it is only passed straight into `DetailsOfThePublicFragment.newInstance`. So I store `String.valueOf(item.getMenuId())` in a list kept parallel to `fragments`. That works whether the id is a primitive or an object, and a string fits directly into a `Bundle`. I considered listening for tab or page selection to track the current category. Reading `viewPager.getCurrentItem()` at the moment it matters is simpler and cannot drift: at the start of `setMenus`, before the lists are cleared, and in `onSaveInstanceState`.

The rebuild order matters. First I record the key at the pager's current item, but only if that index is inside the old key list. On a first load the list is empty, so a key restored in `onCreate` survives. Then the pages and keys are cleared, the tabs are cleared with `tabSegment.reset()`, and all are refilled in menu order. Then the strip is refreshed with `notifyDataChanged()` and the adapter with `notifyDataSetChanged()`. Last, the index of the remembered key is looked up, falling back to 0 when it is missing. The pager and the strip are both moved there without animation. An empty menu list gives no index at all, and the remembered key is simply dropped.

If `initView` runs again on a recreated view, `fragments` is a new empty list, but a field-level key list would still hold the old keys. The pager would then read position 0 against those stale keys and overwrite the remembered category. So `initView` clears the key list alongside creating the new `fragments` list, which keeps the two aligned from the start.

A second example: the menus are A, B and C, and the user is on B at index 1. A reload returns C, B, D. Under the present lines the strip grows to six tabs, and the pager shows whatever page now sits at its old position, here B only by accident of ordering. Under the new lines the remembered key is B, its new index is 1, and tabs C, B, D are shown with B selected. If the reload returns C and D only, B is not found and the first tab, C, is selected.

The null checks at the top of `setMenus` stay as they are, and so does the order of pages and tabs. The header comment and the comments inside `setMenus` have to describe the reset and the selection handling, otherwise they would be wrong. Still to be checked is whether `BaseFragmentViewPager` really hands out the new fragment instances after `notifyDataSetChanged`. If it caches pages by position, the category pages may need the same attention, but that belongs to the adapter. The only caller simply adds a new `OfThePublicFragment` to its list, and that keeps working unchanged.

A test should pin down four things. Calling `setMenus` twice with the same three menus leaves exactly three tabs. A seven-then-four sequence ends in fixed mode. A reload that reorders the menus keeps the previously selected id selected at its new index. A reload that drops the selected id lands on index 0. A save-and-restore round trip through the bundle should also bring back the saved category once the menus load.

@@ -1,11 +1,14 @@
 /*
  * Fetches the worker menu categories and builds one tab and one DetailsOfThePublicFragment page
  * per category. The fragments list is shared with the pager adapter: setMenus clears and refills
- * it in menu order, adds a matching tab for each entry, then notifies the adapter. setMenus relies
- * on the tab strip and the adapter that initView creates.
+ * it in menu order, resets the tab strip and adds a matching tab for each entry, then notifies the
+ * strip and the adapter. The category on screen is remembered by its menu id, across reloads and
+ * saved state, and selected again after a rebuild; when it is gone the first tab is shown.
+ * setMenus relies on the tab strip and the adapter that initView creates.
  */
 package com.company.shequ.activity.theannouncement;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,14 +32,35 @@
     private QMUITabSegment tabSegment;
     private BaseFragmentViewPager pagerAdapter;
 
+    private static final String KEY_SELECTED_MENU = "selected_menu_id";
+    // Menu ids in page order, kept aligned with fragments so a position can be matched to its menu.
+    private final List<String> menuKeys = new ArrayList<>();
+    private String selectedMenuKey;
+
     @Override
     public Object lazyLoad() {
         return R.layout.activity_the_announcement;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuKey = savedInstanceState.getString(KEY_SELECTED_MENU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMenu();
+        outState.putString(KEY_SELECTED_MENU, selectedMenuKey);
+    }
+
+    @Override
     protected void initView(View view) {
         fragments = new ArrayList<>();
+        menuKeys.clear();
         viewPager = view.findViewById(R.id.customViewPager);
         viewPager.setScanScroll(true);
         tabSegment = view.findViewById(R.id.qmuiTableSegment);
@@ -67,19 +91,57 @@
         if (menuBeans == null || fragments == null) {
             return;
         }
+        // Note the category on screen before the old pages go away, so a reload can return to it.
+        rememberSelectedMenu();
         fragments.clear();
-        // Six or more menus switch the strip to scrolling; five or fewer keep its default mode.
-        if (menuBeans.size() > 5) {
-            tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
-        }
+        menuKeys.clear();
+        // Tabs added by hand are not dropped by the pager, so the old ones are removed here before
+        // the new set is added.
+        tabSegment.reset();
+        // Six or more menus switch the strip to scrolling; five or fewer use the fixed mode, also
+        // after a reload that shrinks the list.
+        tabSegment.setMode(menuBeans.size() > 5
+                ? QMUITabSegment.MODE_SCROLLABLE : QMUITabSegment.MODE_FIXED);
         for (MenuBean item : menuBeans) {
-            // Page i and tab i come from the same MenuBean, so the tabs and pages stay aligned by
-            // position.
+            // Page i, tab i and key i come from the same MenuBean, so the tabs and pages stay
+            // aligned by position.
             fragments.add(DetailsOfThePublicFragment.newInstance(item.getMenuId()));
             tabSegment.addTab(new QMUITabSegment.Tab(item.getMenuName()));
+            menuKeys.add(String.valueOf(item.getMenuId()));
         }
+        tabSegment.notifyDataChanged();
         // Without this call the pager would keep showing the old, now cleared, page list.
         pagerAdapter.notifyDataSetChanged();
+        selectMenu(indexOfSelectedMenu());
+    }
+
+    private void rememberSelectedMenu() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < menuKeys.size()) {
+            selectedMenuKey = menuKeys.get(current);
+        }
+    }
+
+    private int indexOfSelectedMenu() {
+        if (menuKeys.isEmpty()) {
+            return -1;
+        }
+        int index = menuKeys.indexOf(selectedMenuKey);
+        // A category that is no longer offered falls back to the first tab.
+        return index >= 0 ? index : 0;
+    }
+
+    private void selectMenu(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            selectedMenuKey = null;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabSegment.selectTab(index);
+        selectedMenuKey = menuKeys.get(index);
     }
 
     @Override
